The Smart Lock presenter can save a credential and fetch one for automatic login, but it has no way to get rid of one. If a stored password has stopped working, for example because it was changed elsewhere, the same bad credential can be fetched again on the next attempt. Sign-in code should be able to remove a stored credential, and a failed or slow removal must never break the sign-in flow.

The header of SmartLockPresenter describes two operations: saving a username and password after sign-in, and fetching a stored one for automatic login. Neither withdraws a credential that has gone bad. SignInPresenter starts the automatic login with tryLoginWithStoredCredential(this), so it is probably where a rejected stored password is noticed, yet it has nothing to call at that point. Saving again after a successful manual sign-in can replace the old password, but that depends on the user getting that far and accepting the save. It does not help at all when the account no longer exists.

I add deleteCredential(username, password), which builds a Credential from both values and passes it to delete on the same CredentialsClient. The client also offers disableAutoSignIn, but that only stops the silent login, and the dead credential would still be stored and offered. I also prefer not to delete automatically inside this class, because it hands a credential over for login and does not learn here whether the server accepted it. A login that fails for lack of network must not cost the user a good password, so the decision belongs to the caller.

The result is a Completable, because saves already have that form and SignInPresenter already chains saveCredential into its flow. Deletion is housekeeping, so I make it complete whatever happens. The listener completes the emitter without looking at the task's outcome, a one-minute timeout covers a task that never ends, and onErrorComplete turns that timeout into completion. The same operator absorbs an exception thrown while the credential is being built, since Completable.create passes it on as an error. The cost is that a caller cannot tell a failed delete from a successful one, which the comments should state. A delete launches no prompt from this class, so it needs neither a request code nor a queued emitter.

Take a stored credential with username "ann" and password "old-pw" that the server now rejects. Today the presenter offers no call to remove it, so it stays stored and a later fetch can return "old-pw" again. With the new method, subscribing to deleteCredential("ann", "old-pw") asks the client to delete that credential and then completes. If the delete task fails, the subscriber still sees completion, although the credential may remain stored. If the task never finishes, completion arrives after one minute.

Creating the Completable does nothing until someone subscribes, so a caller that ignores the return value deletes nothing, and the KDoc has to say so. Tests should pin down that the client is untouched before subscription, that the credential it then receives carries the given username and password, and that both a successful and a failed task lead to completion. One more test with a controlled computation scheduler should check that the timeout ends in completion rather than an error. The header also needs a sentence about deletion, while its description of saves remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Saves a username and password through the Google Play Services Credentials API after sign-in,
- * and fetches a stored one for automatic login. A save is wrapped in an RxJava Completable that
+ * and fetches a stored one for automatic login. A stored one that no longer works can be deleted.
+ * A save is wrapped in an RxJava Completable that
  * completes rather than errors whenever the save task ends, and errors only by timing out.
  * Resolution prompts are launched on the activity with request codes, so the owning activity must
  * pass its results to handleOnActivityResult. Save emitters wait in a shared queue until that
@@ -123,6 +124,20 @@
             // completion.
             actionWhenSignIn(username, password).subscribe()
         }
+
+        /**
+         * Deletes a stored credential that should not be offered again, for example one whose
+         * password was rejected. Nothing is deleted until the result is subscribed to. It
+         * completes even if the delete fails, so completion does not prove that it is gone.
+         */
+        fun deleteCredential(
+            username: String,
+            password: String,
+        ): Completable =
+            Completable
+                .create { emitter -> performDeleteCredential(username, password, this, emitter) }
+                .timeout(1, TimeUnit.MINUTES, Schedulers.computation())
+                .onErrorComplete()
 
         companion object {
             fun onSaveCredentialComplete(
@@ -170,6 +185,24 @@
                 }
             }
 
+            private fun performDeleteCredential(
+                username: String,
+                password: String,
+                presenter: SmartLockPresenter,
+                emitter: CompletableEmitter,
+            ) {
+                val credential =
+                    Credential
+                        .Builder(username)
+                        .setPassword(password)
+                        .build()
+                // The outcome of the task is ignored on purpose: a failed delete must not stop
+                // the caller's sign-in flow.
+                presenter.credentialsClient.delete(credential).addOnCompleteListener {
+                    emitter.onComplete()
+                }
+            }
+
             fun onTryLoginComplete(
                 presenter: ISignInPresenter,
                 smartLockPresenter: SmartLockPresenter,
